The one-tap login service mixes up login pages when one replaces another. If a new login page opens before the old one is destroyed, the old page's destruction unbinds the new page, and one-tap login stops working there. Results meant for a page that has gone are still delivered, and its callbacks are kept after it is destroyed.

The service should follow the page bound last. An old page's destruction must leave a newer registered page alone. A replaced or destroyed page should get no more login results or check answers, and its callbacks should not outlive it.

The service keeps a single delegate field, and showLoginPage overwrites it for whichever activity arrives last. The observer that setAuthListener adds does not know which page it was added for: on any onDestroy it calls stopAuth and sets delegate to null. That is correct with one page and wrong with two. Android normally creates and resumes the next activity before it destroys the finished one, so the overlap is an ordinary sequence. The service instance is probably shared through the router, which means both pages work on the same fields.

Take page A, which has called showLoginPage(A) and setAuthListener(A), and page B, which then does the same before A is destroyed. Today A's onDestroy sets delegate to null although it holds B's QuickLoginDelegate. When B calls startAuth, delegate?.requestLoginToken() does nothing, and check goes straight to onError. With the new lines, pageOwner is B by the time A is destroyed, so A's observer does nothing. B's startAuth still reaches requestLoginToken, and check still asks the SDK.

The second fault is in the result lambdas. They read tokenCallback and stateCallback when a result arrives, without asking which delegate produced it. If A's token arrives after B is bound, it goes to whatever callback is stored at that moment, which may be B's. If it arrives after A is destroyed and nothing has replaced A, it goes to A's own callback and runs code of a dead page. I therefore record the bound activity in page, and each lambda compares it with the activity it was created for. A result for A while page is B, or while page is null, is dropped.

I keep two fields because the two entry points take different types. showLoginPage gets an AppCompatActivity, whereas setAuthListener gets any LifecycleOwner, which could be a fragment inside that activity. Comparing the destroyed owner with the activity would then never match, and the page would never be let go. Capturing the delegate inside setAuthListener would also be fragile, because it only works if showLoginPage has already run. Remembering the last registered owner works in either order. The observer compares pageOwner with view itself, so it does not depend on which owner object the lifecycle passes in.

Replacing a page needs some cleanup of its own. Since A's observer no longer acts once B has registered, nothing would stop A's loading later, so showLoginPage calls stopAuth while delegate is still A's. It also clears tokenCallback there, because a token callback stored while A was bound belongs to A, and B's token must not end up in it. I do this only when a different page was bound before. Calling showLoginPage again for the same activity keeps its callback, and so does the first binding.

I deliberately leave stateCallback alone at that point. A page may well set its state listener before it calls showLoginPage, and clearing it there would silently remove a listener that B has just set. The cost is that A's state listener can stay until B sets its own or is let go. When the registered owner is destroyed, letGo clears both callbacks together with delegate, page and pageOwner. If some long-lived object registers a state listener once for the whole app, it would now lose it at that moment. That is unlikely, but the places that set it should be checked.

The check method has the same late-answer problem, because its onSuccess and onError also belong to the page that asked. I keep the calls to setSupport unconditional, since whether the phone supports one-tap login does not depend on the page. Only the page's own callback is skipped when page has changed in the meantime. For example, if A asks, B takes over, and the SDK then reports success, support is still set to true but A's onSuccess does not run. A caller without a bound delegate still gets onError immediately.

One limit remains. If B calls showLoginPage but never setAuthListener, pageOwner is still A, and A's destruction lets go of B just as it does now. I cannot clear pageOwner in showLoginPage to avoid this, because B may have registered itself just before that call. Registering twice with the same owner is harmless: the first observer resets pageOwner to null, and the second finds no match.

A test should pin down the A and B sequence with setAuthListener called both before and after showLoginPage, and confirm that B can still request a token after A is destroyed. It should also deliver a late result from A in both situations, with B bound and with no page bound, and expect no callback. A further case should bind the same activity twice and expect its token callback to survive. For check, a late answer should update the support flag without calling the old page.

@@ -12,12 +12,19 @@
 /**
  * The one-tap login with the phone's own number, over the operator SDK (QuickLoginDelegate): the
  * environment check, then the SDK's auth page, whose token the login page trades for a session.
- * showLoginPage binds it to the page that uses it.
+ * showLoginPage binds it to the page that uses it, one page at a time: the page bound last gets the
+ * results, and a page that was replaced or let go gets none.
  */
 @Route(path = IQuickLoginService.SERVICE_PATH)
 class UmQuickLoginService : IQuickLoginService {
 
     private var delegate: QuickLoginDelegate? = null
+
+    /** The page [delegate] is bound to, null once it is let go. */
+    private var page: AppCompatActivity? = null
+
+    /** The last owner given to setAuthListener: only its end lets go of [page]. */
+    private var pageOwner: LifecycleOwner? = null
 
     private var tokenCallback: ((token: String?, authResult: AuthTokenResult) -> Unit)? = null
 
@@ -28,23 +35,45 @@
     override fun isSupported(): Boolean = IQuickLoginService.cachedState == true
 
     override fun showLoginPage(activity: AppCompatActivity?) {
+        if (page != null && page !== activity) {
+            // The token callback is the replaced page's; the state listener may already be the new one's.
+            stopAuth()
+            tokenCallback = null
+        }
+        page = activity
         delegate = activity?.let { QuickLoginDelegate(it) }
             ?.onAuthResult { tag, result ->
-                val state = AuthTokenState.fromCode(result?.state?.code)
-                tokenCallback?.invoke(result?.token, AuthTokenResult(result?.isSuccess == true, state, result?.token))
-                stateCallback?.invoke(state, tag)
+                if (page === activity) {
+                    val state = AuthTokenState.fromCode(result?.state?.code)
+                    tokenCallback?.invoke(result?.token, AuthTokenResult(result?.isSuccess == true, state, result?.token))
+                    stateCallback?.invoke(state, tag)
+                }
             }
-            ?.onUiClick { state, code -> stateCallback?.invoke(AuthTokenState.fromCode(state.code), code) }
+            ?.onUiClick { state, code ->
+                if (page === activity) {
+                    stateCallback?.invoke(AuthTokenState.fromCode(state.code), code)
+                }
+            }
     }
 
-    /** Lets go of the page when [view] is destroyed. */
+    /** Lets go of the page when [view] is destroyed, unless a later owner has registered by then. */
     override fun setAuthListener(view: LifecycleOwner) {
+        pageOwner = view
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                stopAuth()
-                delegate = null
+                if (pageOwner === view) letGo()
             }
         })
+    }
+
+    /** Hides the loading, then drops the page and the callbacks it left here. */
+    private fun letGo() {
+        stopAuth()
+        delegate = null
+        page = null
+        pageOwner = null
+        tokenCallback = null
+        stateCallback = null
     }
 
     override fun startAuth() {
@@ -73,14 +102,16 @@
     /** Asks the SDK whether one-tap login works here (a SIM, mobile data, a supported operator). */
     override fun check(onSuccess: () -> Unit, onError: () -> Unit) {
         val current = delegate ?: return onError()
+        // The support holds for the phone, the answer only for the page that asked.
+        val asking = page
         current.check(
             onFailed = { _, _ ->
                 IQuickLoginService.setSupport(false)
-                onError()
+                if (page === asking) onError()
             },
             onSuccess = { _, _ ->
                 IQuickLoginService.setSupport(true)
-                onSuccess()
+                if (page === asking) onSuccess()
             },
         )
     }
